In the DataHartaTetap entity, every text column states its maximum length twice: once in the `@Size` check and again in the `@Column` length. The same three values (30, 50 and 100) are repeated as literals across ten fields. If someone widens a column and updates only one of the pair, validation and the schema drift apart without any warning. Each limit should be written once and shared by both annotations, and the shared values should be usable by other layers. Column names, lengths, validation results and accessors must stay exactly as they are.

The entity maps ten String columns. Each one carries the same three annotations: `@Size(max = n)` for bean validation, `@Nationalized`, and `@Column(name = ..., length = n)` for the mapping. Both annotations repeat the same number, n. The key `id` uses 30. The free-text columns `faName` and `location` use 100. The seven code-like columns `itemKey`, `faGroupKey`, `faDepartement`, `docNo`, `accountFa`, `accountDep` and `accountAkDep` use 50. That makes twenty numeric literals in the file, but only three distinct values, and each pair has to match.

Nothing in the code ties a pair together. The pairing exists only because someone copied the same number into both places. Suppose a maintainer raises `DocNo` to 60 in the `@Column` length and forgets the `@Size`. Validation would then reject documents the database could store. The reverse mistake lets values through validation that the database later refuses at flush time, which is a much worse place to find out. Because the limits are scattered literals, it is also hard to tell whether "50" on an account column and "50" on the item key are the same business rule or a coincidence.

The fix is to name the three limits once, as compile-time constants at the top of the class, and use those names in both annotations of every String field. Java allows a `static final int` initialised with a literal wherever an annotation expects a constant, so `@Size(max = CODE_LENGTH)` and `length = CODE_LENGTH` compile to the same values the literals produce today. I plan to call them `KEY_LENGTH` (30), `CODE_LENGTH` (50) and `TEXT_LENGTH` (100). The grouping follows what the columns hold. One constant covers the key, one covers the code and account columns, and one covers the two descriptive texts.

I make the constants public. A form, DTO or import routine that checks input before building the entity can then use the same limits and not copy the numbers a third time. That new public surface is the only change a caller can notice, and it only adds things.

I considered other approaches. A composed meta-annotation would be the most compact. Bean Validation supports composing constraints, but `@Column` cannot be placed on an annotation type, so the mapping half of the pair cannot be folded in that way. Another option is to drop the `length` attribute and let Hibernate derive the column size from `@Size`. That only happens when the Bean Validation integration touches DDL generation, and the schema here is probably managed outside the application. In that case the explicit length is documentation that should stay. A third option is to drop `@Size` and rely on the database to reject long values. That moves the failure from a clean validation message to a persistence exception. Constants keep both annotations and remove only the duplication.

I also considered a bigger restructuring, such as moving the three account columns into an embeddable. That would change the attribute paths. Elsewhere the program relies on the generated metamodel, for example `DataHartaTetap_.itemKey` as a `SingularAttribute<DataHartaTetap, String>`, and on the QueryDSL type built from the entity. Those must keep resolving to the same flat attributes, so every field keeps its name, type and column name.

The static fields must not leak into the mapping or the generated members. Hibernate does not persist static fields. Lombok's `@Getter`, `@Setter`, `@ToString` and `@AllArgsConstructor` all skip static fields, so the all-args constructor keeps its current parameter list and order. No `getCODE_LENGTH()` appears, and `toString` prints the same text as before. The metamodel and QueryDSL generators also skip static fields, so the generated classes are unaffected when they are next produced.

Here is a concrete input. An entity with an `itemKey` of exactly 50 characters passes validation today, because the constraint is `@Size(max = 50)`. After the change it still passes, because `CODE_LENGTH` is 50. With 51 characters it fails today and still fails afterwards, with the same maximum in the violation. An `id` of 31 characters fails against `@Size(max = 30)` today and against `KEY_LENGTH` afterwards. For the schema, `ItemKey` keeps a declared length of 50 and `FaName` a length of 100. With `@Nationalized` these are probably national character columns on the server, exactly as now.

Edge cases are limited because no runtime logic changes. The numeric columns, `faDate` and the `Status` column have no length and keep their annotations untouched. The remarks about boxed numeric types and about `Instant` are still accurate and stay. The key column keeps `nullable = false` next to its length. I only swap the literal and leave the attribute order alone, so the annotation reads the same apart from the name.

The class header comment describes what Lombok generates and how columns are bound. It does not yet say where the lengths come from. I extend it with one sentence saying that the string limits are declared once and shared by the validation check and the column definition. A future reader changing a column then knows to change the constant. Each constant also gets a short doc comment naming the columns it governs. That helps most for `CODE_LENGTH`, since it covers both item/group/department codes and the account codes.

A test should pin the invariant this change relies on. One useful form is a reflection test. It walks the declared non-static String fields of the entity and asserts that each field's `@Size.max` equals its `@Column.length`. Any future mismatch then fails immediately, whether someone reintroduces a literal or edits one side only. A second test should run the validator at the boundaries. It should check a 30-character and a 31-character `id`, a 50- and 51-character `accountAkDep`, and a 100- and 101-character `location`, and confirm that exactly the longer value of each pair produces a single violation.

The result has identical behaviour and identical mapped lengths, with each limit stated once. Adding a new column of an existing kind then means picking the right constant, not re-typing a number that has to match a second one a line below.

@@ -3,7 +3,8 @@
  * several account code strings, Double and Short numeric columns, a date and a status code. Lombok
  * generates the no-arg constructor JPA needs, an all-args constructor, getters, setters and
  * toString. Each field is bound to its column by the explicit @Column name, not by the Java field
- * name.
+ * name. The maximum length of every string column is declared once as a constant below and shared
+ * by the @Size check and the @Column length, so validation and the schema cannot drift apart.
  */
 package codes.alter.erp.domain;
 
@@ -31,30 +32,42 @@
 @Setter
 @ToString
 public class DataHartaTetap {
+    /** Maximum length of the application-assigned key stored in FaKey. */
+    public static final int KEY_LENGTH = 30;
+
+    /**
+     * Maximum length of the code columns: item, group, department, document number and the
+     * three account codes.
+     */
+    public static final int CODE_LENGTH = 50;
+
+    /** Maximum length of the free-text columns FaName and Location. */
+    public static final int TEXT_LENGTH = 100;
+
     @Id
-    @Size(max = 30)
+    @Size(max = KEY_LENGTH)
     @Nationalized
-    @Column(name = "FaKey", nullable = false, length = 30)
+    @Column(name = "FaKey", nullable = false, length = KEY_LENGTH)
     private String id;
 
-    @Size(max = 50)
+    @Size(max = CODE_LENGTH)
     @Nationalized
-    @Column(name = "ItemKey", length = 50)
+    @Column(name = "ItemKey", length = CODE_LENGTH)
     private String itemKey;
 
-    @Size(max = 100)
+    @Size(max = TEXT_LENGTH)
     @Nationalized
-    @Column(name = "FaName", length = 100)
+    @Column(name = "FaName", length = TEXT_LENGTH)
     private String faName;
 
-    @Size(max = 50)
+    @Size(max = CODE_LENGTH)
     @Nationalized
-    @Column(name = "FaGroupKey", length = 50)
+    @Column(name = "FaGroupKey", length = CODE_LENGTH)
     private String faGroupKey;
 
-    @Size(max = 50)
+    @Size(max = CODE_LENGTH)
     @Nationalized
-    @Column(name = "FaDepartement", length = 50)
+    @Column(name = "FaDepartement", length = CODE_LENGTH)
     private String faDepartement;
 
     /**
@@ -67,14 +80,14 @@
     @Column(name = "FaCost")
     private Double faCost;
 
-    @Size(max = 50)
+    @Size(max = CODE_LENGTH)
     @Nationalized
-    @Column(name = "DocNo", length = 50)
+    @Column(name = "DocNo", length = CODE_LENGTH)
     private String docNo;
 
-    @Size(max = 100)
+    @Size(max = TEXT_LENGTH)
     @Nationalized
-    @Column(name = "Location", length = 100)
+    @Column(name = "Location", length = TEXT_LENGTH)
     private String location;
 
     /**
@@ -106,19 +119,19 @@
     @Column(name = "Intagible")
     private Short intagible;
 
-    @Size(max = 50)
+    @Size(max = CODE_LENGTH)
     @Nationalized
-    @Column(name = "AccountFa", length = 50)
+    @Column(name = "AccountFa", length = CODE_LENGTH)
     private String accountFa;
 
-    @Size(max = 50)
+    @Size(max = CODE_LENGTH)
     @Nationalized
-    @Column(name = "AccountDep", length = 50)
+    @Column(name = "AccountDep", length = CODE_LENGTH)
     private String accountDep;
 
-    @Size(max = 50)
+    @Size(max = CODE_LENGTH)
     @Nationalized
-    @Column(name = "AccountAkDep", length = 50)
+    @Column(name = "AccountAkDep", length = CODE_LENGTH)
     private String accountAkDep;
 
     @Column(name = "Status")
